Photos taken in portrait mode come out sideways on the new card. The camera often stores the picture unrotated and only records the orientation in the JPEG metadata, which this screen ignores. The preview and the saved card image should appear upright.

When the camera returns, onActivityResult decodes the temp file with BitmapFactory.decodeFile and halves each side through getResizedBitmap. Both steps ignore the EXIF orientation tag. Many cameras write the sensor image in landscape and only set that tag to say how it should be turned. So a portrait shot decodes as a landscape bitmap lying on its side. keSaveKarte later re-encodes bm with compress, and that writes no EXIF data. The stored card image therefore loses even the hint and stays sideways for good.

I want to read the tag from the same temp file right after decoding and turn the halved bitmap by 90, 180 or 270 degrees to match. ExifInterface from android.media is part of the platform and reads the file path we already hold in imgFile. One option is to fold the rotation into getResizedBitmap's matrix. But that method is public and has a fixed meaning, scaling only, so I leave it alone. I do the turn in a second createBitmap after the halving. Rotating after the halving also means turning the smaller bitmap, which takes less memory. The old bitmap is recycled, matching how getResizedBitmap already hands back a fresh one. bm is reassigned, so keSaveKarte and the preview both use the upright version.

If ExifInterface cannot read the file, the IOException is printed and the angle stays 0, so the photo behaves exactly as today. ORIENTATION_NORMAL, an undefined tag, and the mirrored variants also leave the bitmap untouched. I keep this to plain rotations. Only when the angle is non-zero is a new bitmap created, so an ordinary landscape photo takes the same path as before. A test should check that a JPEG tagged ORIENTATION_ROTATE_90 comes out with width and height swapped, and that an untagged one keeps its shape.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today bm ends up 2000x1500 and is shown and saved sideways. With the rotation it becomes 1500x2000, upright. A landscape 4000x3000 photo with ORIENTATION_NORMAL gives 2000x1500 both before and after.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -251,6 +252,26 @@
                 // reassigned here.
                 bm = getResizedBitmap(bm, tempW/2, tempH/2);
 
+                // Cameras often store the image unrotated and only note the orientation in EXIF;
+                // compress writes no EXIF, so the bitmap itself is turned upright here.
+                int drehung = 0;
+                try {
+                    ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
+                    int orientierung = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientierung == ExifInterface.ORIENTATION_ROTATE_90) drehung = 90;
+                    else if (orientierung == ExifInterface.ORIENTATION_ROTATE_180) drehung = 180;
+                    else if (orientierung == ExifInterface.ORIENTATION_ROTATE_270) drehung = 270;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (drehung != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(drehung);
+                    Bitmap gedreht = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+                    bm.recycle();
+                    bm = gedreht;
+                }
+
                 ivSymbol.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ivSymbol.setImageBitmap(bm);
             } else {
